When a quote line has no remark, tapping its remark label only swaps in an empty field. The user must tap again to type, and if the row is redrawn before anything is entered, the label comes back. One tap should put the cursor in the field with the keyboard up, and the line most recently opened this way should stay editable across redraws, so entering remarks takes less tapping.

The click listener on `tv_prodRemark` sets `tv_markRemarkVisible` to `View.GONE`, hides the label, shows `et_prodRemark` and writes "备注:" beside it. Nothing there asks for focus or for the soft keyboard, so the user faces an empty field and has to tap once more. The comment above the listener also promises that the row stays in edit mode if it is redrawn. That is not so: each bind first works the flag out again from `prodremarks`, and an empty remark always gives `View.VISIBLE`.

Take a line whose remark is "". After a tap its flag is `View.GONE`, but the next bind of that item takes the else branch, sets `View.VISIBLE`, and the tap is forgotten. With the new condition the same bind finds that the item is the one last opened and keeps `View.GONE`. A line whose remark is "急件" takes the first branch both before and after, so nothing changes for it. Redraws matter more once the keyboard opens by itself, because the list may be resized and rows may scroll away and come back.

I could simply drop the else branch and trust the flag on the item. That would rest on whatever value the flag has when the item is created, and a line whose existing remark has been cleared would no longer fall back to the label. Remembering one item in the adapter avoids both. It also means that opening a second line lets the first, if still empty, return to its label on its next bind, so empty editors do not pile up. I compare by identity, so if the list is refilled with fresh objects, no line counts as open.

For the keyboard I post the focus request to the editor instead of making it directly in the click, since the field has only just become visible and should be laid out first. The keyboard is requested only if `requestFocus` succeeds, which covers a row that has been rebound with its editor hidden in the meantime. I don't request focus while binding: that would pull the cursor around during scrolling. Swapping back to the label when the editor loses focus is tempting, but a list can take focus briefly during its own layout, and the field could then vanish just as the keyboard appears.

The constructor keeps its signature, and the fragment that builds the adapter from `mActivity` and `mList` needs no change. A test should tap the label of an empty line and check that the editor is visible and focused, bind the same item again and expect the flag to be `View.GONE`, then open another line and expect the first to go back to `View.VISIBLE` on its next bind. Whether the keyboard really appears is best checked on a device, as the system may decline an implicit request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 	Activity activity;
 	List<Object> list;
 	ImageLoader mImageLoader;
+	/**
+	 * The item whose remark editor was opened last by tapping the label, or null if none was.
+	 * Its row keeps showing the editor when it is bound again, even while the remark is empty.
+	 */
+	TableEnquiryOrderDetail editingRemarkItem;
 	/**
 	 * The list elements are expected to be TableEnquiryOrderDetail. getView leaves a row holding
 	 * any other type unchanged.
@@ -136,21 +142,37 @@
 			//如果备注不为空
 			if(!StringUtil.isEmpty(tableEnquiryOrderDetail.prodremarks)){
 				tableEnquiryOrderDetail.tv_markRemarkVisible=View.GONE;
+			}else if(tableEnquiryOrderDetail==editingRemarkItem){
+				//为空，但用户已点击进入编辑
+				tableEnquiryOrderDetail.tv_markRemarkVisible=View.GONE;
 			}else{
 				//为空
 				tableEnquiryOrderDetail.tv_markRemarkVisible=View.VISIBLE;
 			}
-			// Tapping the label switches this row into edit mode right away. It also sets the
-			// item's flag, so the row stays in edit mode if it is redrawn before the list data
-			// changes.
+			// Tapping the label switches this row into edit mode right away and moves the cursor
+			// into the editor. The item is also remembered in editingRemarkItem, because the flag
+			// is worked out again on every bind and would otherwise bring the label back while
+			// the remark is still empty.
 			viewholder.tv_prodRemark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					tableEnquiryOrderDetail.tv_markRemarkVisible=View.GONE;
+					editingRemarkItem=tableEnquiryOrderDetail;
 					viewholder.tv_prodRemark.setVisibility(View.GONE);
 					viewholder.et_prodRemark.setVisibility(View.VISIBLE);
 					viewholder.tv_prodRemarkYet.setVisibility(View.VISIBLE);
 					viewholder.tv_prodRemarkYet.setText("备注:");
+					// Posted so that the editor, which has only just become visible, is laid out
+					// before it takes the focus and the keyboard is requested.
+					viewholder.et_prodRemark.post(new Runnable() {
+						@Override
+						public void run() {
+							if(viewholder.et_prodRemark.requestFocus()){
+								InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+								imm.showSoftInput(viewholder.et_prodRemark, InputMethodManager.SHOW_IMPLICIT);
+							}
+						}
+					});
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
